A places query keeps its latitude, longitude and radius in three independent properties, so a caller can easily set or reset only some of them and leave half a position behind. Callers should be able to set the whole search area, or drop it, in one step.

The position of a PlacesQuery is the pair lat and lng, both nullable and both null at first, and aroundRadius is a separate Int that starts at 0. The comment on lng says that it is used together with lat, but nothing in the class helps a caller to treat them as a unit. A caller who assigns lat = -23.5 and forgets lng has a query with a latitude and a null longitude. Going back to a search without a position takes three assignments, and a forgotten one leaves an old radius or coordinate in place.

I want two member functions next to these properties. searchAround takes both coordinates as non-null Double values, so the compiler rejects a call that gives only one of them. clearAround puts all three properties back to their initial values. I considered a single position object, but lat, lng and aroundRadius each carry their own FieldMapping key, and PlaceListFragment and PlacesSearchFragment read the query from JSON with Gson. Replacing the properties would probably change that shape, whereas functions add no stored state. The three properties stay public and mutable, so existing assignments still compile, and a caller who bypasses the functions can still set half a position.

The radius is an optional argument whose default is the current aroundRadius, so moving the centre does not discard a radius that was chosen earlier. On a new query, searchAround(-23.5, -46.6, 500) gives lat -23.5, lng -46.6 and aroundRadius 500. A following searchAround(-22.9, -43.2) changes both coordinates and keeps 500. After clearAround() the values are null, null and 0. I do not validate coordinate ranges or the radius, because direct assignment accepts any value today and a different rule here would be inconsistent.

A test should pin down those three steps, including the kept radius and the reset to 0. The comment on lng should also mention the two functions, since that is where a reader learns that the coordinates belong together.

@@ -24,7 +24,8 @@
     var lat: Double? = null
 
     /**
-     * Used together with lat. Both stay null until a position is set.
+     * Used together with lat. Both stay null until a position is set. searchAround sets the two in
+     * one call and clearAround removes them.
      */
     @FieldMapping(LNG)
     var lng: Double? = null
@@ -34,6 +35,24 @@
      */
     @FieldMapping(AROUND_RADIUS)
     var aroundRadius: Int = 0
+
+    /**
+     * Sets the whole search area at once. Without a radius the current aroundRadius is kept.
+     */
+    fun searchAround(lat: Double, lng: Double, radius: Int = aroundRadius) {
+        this.lat = lat
+        this.lng = lng
+        aroundRadius = radius
+    }
+
+    /**
+     * Drops the position and puts aroundRadius back to its initial value.
+     */
+    fun clearAround() {
+        lat = null
+        lng = null
+        aroundRadius = 0
+    }
 
     /**
      * Objetos de seguros para realizar a busca de planos que aceita o seguro
